The three callbacks that receive a detachAndScrapAttachedViews event are meant to always log their code: 1102, 1103 or 1104. Their comments say this happens whether or not forwarding to the reporter's handler threw. In practice only a NullPointerException from the handler is reported and swallowed. Any other runtime exception escapes the callback, so the code is never logged and the exception reaches the ad SDK's caller. Every runtime failure of the forward should be reported under the existing tag and swallowed, and the callback's own code should still be logged afterwards.

Three methods in this controller take a detachAndScrapAttachedViews event: onExtraCallbackWithResult, onExtraCallback and IAuthTabCallback. Each has the same body. It takes the shared onItemRangeMoved reporter and synchronizes on it. While reporter.enabled is set, it calls reporter.IAuthTabCallback.IAuthTabCallback(event) inside a try block. After the lock is released it calls reporter.logEvent with its own code: 1102, 1103 and 1104 respectively. The catch clause names only NullPointerException. It reports the exception through zzt.zzh().e1 under the "AdMobClearcutLogger.modify" tag.

The comments state a stronger promise than the code keeps. The comment before logEvent(1102) says the code is logged "whether or not the reporter was enabled or the forward threw". The comment before the lock says the swallowed exception means "the code that follows still runs". That only holds for a NullPointerException.

Suppose the handler throws an IllegalStateException, an IllegalArgumentException or a ClassCastException. The catch does not match, so the exception leaves the synchronized block, which releases the monitor normally. It then propagates out of the callback. The logEvent call after the block never runs. The event code for that callback silently goes missing from the reporter's stream, and the ad SDK code that invoked the callback receives an exception it has no reason to expect.

Here is a concrete case. Reporter.enabled is true and the handler throws IllegalArgumentException when onExtraCallback is called. Today e1 is not called, 1103 is not logged, and the IllegalArgumentException reaches the caller. With the fix, e1 receives the tag and the exception, the exception stops there, and 1103 is logged after the lock is released.

A second case shows what stays the same. Reporter.enabled is true and reporter.IAuthTabCallback is null. The dereference throws a NullPointerException, which is caught and reported today, and then 1102, 1103 or 1104 is logged. NullPointerException is a RuntimeException, so the new handling gives exactly the same result. The same holds when enabled is false: nothing is forwarded and only the code is logged, before and after.

The fix widens the catch from NullPointerException to RuntimeException, keeping the same tag and the same e1 call. The call is already made with a NullPointerException, so it probably takes a Throwable parameter. Passing a RuntimeException then compiles against it in the same way, but that remains to be checked against e1's declaration.

There are alternatives. Catching Throwable would also swallow Errors such as OutOfMemoryError or StackOverflowError, and hiding those inside a logging path is worse than letting them surface. Catching Exception adds nothing: the handler call either declares no checked exceptions or would already need handling. Moving logEvent into a finally block would log the code but still let the exception escape into the SDK's callback. That contradicts the existing design, which reports through e1 and swallows. Widening the catch to RuntimeException is the smallest change that makes the existing comments true.

The same weakness exists in all three methods, and the bodies are copies of each other apart from the code. Changing the catch three times would keep three copies that can drift apart again. I move the lock, enabled check, forward, catch and report into one private helper, forwardAndLog(event, code). Each of the three callbacks reduces to a single call that passes its own code. This keeps the behaviour identical across them by construction, and it is the reason the fix touches each method rather than only its catch line.

Some things are deliberately kept the same. The helper still locks on the reporter, not on this controller, so it cannot contend with onAdClicked or IAuthTabCallbackDefault, which lock on this. The enabled check and the forward stay together under that lock. The logEvent call stays outside the lock, so logging can never happen while the reporter's monitor is held, just as today. The codes 1102, 1103 and 1104 are unchanged and still belong to the same methods. The public signatures of the three callbacks do not change, so the interfaces they implement are still satisfied. Data and SwitchingProvider construct and cast BatteryNotLowController and are unaffected.

Some behaviour does change for callers. A runtime exception other than NullPointerException thrown by the reporter's handler no longer propagates out of these three callbacks. It is now passed to e1 under the "AdMobClearcutLogger.modify" tag, and the callback's code is logged afterwards. Errors still propagate exactly as before, and in that case the code is still not logged. The helper's comment says so plainly, so nobody reads it as "always logs".

The comments have to follow the code. The in-method comment about "A NullPointerException from the forward" goes away with the duplicated body, and the helper's documentation says "any runtime exception" instead. The "Same forward-then-log pattern as above" and "Logged outside the lock, as with 1102 and 1103" remarks disappear with the bodies they described. The class header describes the three event methods as forwarding and then logging their own code. I extend that sentence to say the code is logged even when the handler throws a runtime exception, since that is now the guarantee.

There is an edge case where the handler throws after partially updating shared state inside the reporter. The lock is released in the same way whether the exception is caught or not, so widening the catch does not leave the monitor held or change what is visible to other threads. It only changes whether the failure reaches the caller.

A test should pin down three things. First, with a reporter whose enabled flag is true and whose handler throws IllegalStateException, each of the three callbacks returns normally, e1 is invoked once with the tag, and logEvent receives 1102, 1103 or 1104 respectively. Second, with a null handler, the existing NullPointerException path still produces the same e1 call and the same code. Third, with enabled false, the handler is never called and only the code is logged. A check that e1 is called before logEvent would also guard the ordering, since the report happens inside the lock and the code after it.

@@ -3,8 +3,9 @@
  * constructor logs 2, then also 1101 when a PackageManagerHelper is given. Click, error,
  * boolean-state and navigation callbacks each log fixed codes. The three methods that receive a
  * detachAndScrapAttachedViews event first forward it to the reporter's handler under the
- * reporter's lock, only while reporter.enabled is set, and then log their own code. The click flag
- * is the only mutable state here and is guarded by this object's monitor.
+ * reporter's lock, only while reporter.enabled is set, and then log their own code, even when the
+ * handler throws a runtime exception. The click flag is the only mutable state here and is
+ * guarded by this object's monitor.
  */
 package o;
 
@@ -37,40 +38,12 @@
 
     @Override
     public final void onExtraCallbackWithResult(detachAndScrapAttachedViews event) {
-        onItemRangeMoved reporter = this.onExtraCallbackWithResult;
-        // Holding the reporter's monitor keeps the enabled check and the forward together. A
-        // NullPointerException from the forward is reported under the AdMobClearcutLogger tag and
-        // swallowed, so the code that follows still runs.
-        synchronized (reporter) {
-            if (reporter.enabled) {
-                try {
-                    reporter.IAuthTabCallback.IAuthTabCallback(event);
-                } catch (NullPointerException nullPointerException) {
-                    com.google.android.gms.ads.internal.zzt.zzh().e1("AdMobClearcutLogger.modify",
-                            nullPointerException);
-                }
-            }
-        }
-        // Logged after the lock is released, whether or not the reporter was enabled or the
-        // forward threw.
-        reporter.logEvent(1102);
+        forwardAndLog(event, 1102);
     }
 
     @Override
     public final void onExtraCallback(detachAndScrapAttachedViews event) {
-        onItemRangeMoved reporter = this.onExtraCallbackWithResult;
-        synchronized (reporter) {
-            if (reporter.enabled) {
-                try {
-                    reporter.IAuthTabCallback.IAuthTabCallback(event);
-                } catch (NullPointerException nullPointerException) {
-                    com.google.android.gms.ads.internal.zzt.zzh().e1("AdMobClearcutLogger.modify",
-                            nullPointerException);
-                }
-            }
-        }
-        // Same forward-then-log pattern as above, differing only in the code.
-        reporter.logEvent(1103);
+        forwardAndLog(event, 1103);
     }
 
     @Override
@@ -176,18 +149,30 @@
 
     @Override
     public final void IAuthTabCallback(detachAndScrapAttachedViews event) {
+        forwardAndLog(event, 1104);
+    }
+
+    /**
+     * Forwards the event to the reporter's handler under the reporter's lock, only while
+     * reporter.enabled is set, and then logs the given code after the lock is released. Any
+     * runtime exception from the forward, including a NullPointerException from a missing
+     * handler, is reported under the AdMobClearcutLogger tag and swallowed, so the code is logged
+     * whether or not the reporter was enabled or the forward threw. Errors still propagate and
+     * skip the code.
+     */
+    private void forwardAndLog(detachAndScrapAttachedViews event, int code) {
         onItemRangeMoved reporter = this.onExtraCallbackWithResult;
+        // Holding the reporter's monitor keeps the enabled check and the forward together.
         synchronized (reporter) {
             if (reporter.enabled) {
                 try {
                     reporter.IAuthTabCallback.IAuthTabCallback(event);
-                } catch (NullPointerException nullPointerException) {
+                } catch (RuntimeException runtimeException) {
                     com.google.android.gms.ads.internal.zzt.zzh().e1("AdMobClearcutLogger.modify",
-                            nullPointerException);
+                            runtimeException);
                 }
             }
         }
-        // Logged outside the lock, as with 1102 and 1103.
-        reporter.logEvent(1104);
+        reporter.logEvent(code);
     }
 }
